Classes generated for delimited messages always carry a DOM version of marshal that silently does nothing, so calling it by mistake leaves the node untouched with no sign of failure. Whoever runs the generator should be able to ask for a version that fails clearly at runtime and says which message type was involved. Unless that is requested, the generated source must stay exactly as it is today.

The last thing generate appends for the method pair is TEXT_19, a marshal(DataObject obj, Node domOut) overload whose whole body is a return statement. It is appended unconditionally, after the branching is done, so every delimited message class ends up with it. A program that calls the wrong overload gets a normal return and an unchanged domOut, and the mistake only shows later as an empty document. The generator offers no way to ask for anything stricter.

I want this to be a choice on the generator, off by default. Simply making the overload throw would be shorter, but some runtime code probably calls the DOM form across all message kinds and relies on it being harmless for delimited ones, and that would have to be checked first. Dropping the overload is no better, since the generated class probably has to implement it to compile. A boolean setter leaves the no-argument construction alone: MarshallMethod builds the generator with new MarshallDelMethod() and calls generate straight away, and it keeps getting the silent form.

The strict form throws UnsupportedOperationException. The overload's signature has no throws clause, so a checked exception would not compile there, and this one lives in java.lang, so the generated file needs no further import. The message carries dtoType, because a generated system has many such classes and the name is what a reader of the log needs first. dtoType is already written into the generated source as a class name, so it is safe inside a string literal without escaping. I keep the strict text in two constants of its own beside TEXT_20, with the same leading whitespace and signature as TEXT_19, so the existing constant does not have to be split.

Take a message whose dtoType is OrderDto. Today the overload's body is "return;" whatever the caller would like. With the option left off, TEXT_19 is still what gets appended, so the output is identical character for character. With it on, the body becomes a throw whose text reads "DOM output is not supported for delimited message OrderDto". In both cases TEXT_20 still follows, so the trailing line break does not move. The byte-returning marshal is already in the buffer by that point and is not affected by the option.

Two comments stop being true and have to follow: the header sentence saying the overload just returns, and the remark above the append saying every class gets the no-op. A test should pin the default output as equal to the present one, and with the option on check that the overload contains the throw with the DTO name and no bare return. Running the strict case for a message with a superclass and for one without is worthwhile, as both reach this same append. Compiling the strict output once would also confirm that the quotes and the closing brace land correctly.

@@ -4,7 +4,8 @@
  * then runs the statements produced by MarshallDelBody. When the message has both a superclass
  * name and a resource path, the generated method calls super.marshal(__root) first and returns the
  * parent bytes followed by delimFld's bytes. Otherwise it returns delimFld.getMessage() alone.
- * Both forms end with a marshal(DataObject, Node) overload that just returns.
+ * Both forms end with a marshal(DataObject, Node) overload that just returns, or that throws
+ * UnsupportedOperationException when setRejectDomOutput(true) was called.
  */
 package com.renmeno.proobject.codegen.impl.parts.message;
 
@@ -69,6 +70,25 @@
 		    NL + "\t\t\treturn;" +
 		    NL + "\t\t}";
   protected final String TEXT_20 = NL;
+  protected final String TEXT_21 = "\t\t\t\t        " +
+		    NL + "\t\t" +
+		    NL + "\t\tpublic void marshal(DataObject obj, Node domOut) {" +
+		    NL + "\t\t\tthrow new UnsupportedOperationException(\"DOM output is not supported for delimited message ";
+  protected final String TEXT_22 = "\");" +
+		    NL + "\t\t}";
+
+  private boolean rejectDomOutput = false;
+
+  /**
+   * Chooses what the generated marshal(DataObject, Node) does. With false, the default, it returns
+   * without touching the node. With true it throws UnsupportedOperationException naming the DTO
+   * type, so that a call to the wrong overload is noticed.
+   */
+  public void setRejectDomOutput(boolean rejectDomOutput)
+  {
+    this.rejectDomOutput = rejectDomOutput;
+  }
+
   public String generate(ISourceGenContext context, Object target) throws CodeGenerationException
   {
     StringBuffer stringBuffer = new StringBuffer();
@@ -130,8 +150,15 @@
 			stringBuffer.append(TEXT_18);
 			
 		}
-	// Emitted after either branch, so every generated class gets the no-op DOM overload.
-	stringBuffer.append(TEXT_19);
+	// Emitted after either branch, so every generated class gets a DOM overload: the no-op one,
+	// or the throwing one when rejectDomOutput is set.
+	if(rejectDomOutput){
+		stringBuffer.append(TEXT_21);
+		stringBuffer.append(dtoType);
+		stringBuffer.append(TEXT_22);
+	} else {
+		stringBuffer.append(TEXT_19);
+	}
     stringBuffer.append(TEXT_20);
     return stringBuffer.toString();
   }
